The trip-in-progress screen shows who is driving and which car is coming, but the passenger has no way to pass those details on. For safety, riders often want to tell a friend or relative which driver, vehicle and plate they are travelling with. Offer a quick way, from this screen, to share a short text summary of the current trip through any installed messaging app.

Today onCreate loads the Conductor and Auto rows from zensaViaDB and writes them into the screen's text views. The driver's name becomes "Conductor: " plus names and surnames, the vehicle becomes "Vehiculo: " plus brand and model, and the plate becomes "Patente: " plus the plate. There are only two actions: cancelling the trip and opening the dialer through ACTION_DIAL. Once the passenger is in the car, nothing lets them send the driver and car identity to someone else. The data is already in memory in the conductor and auto fields, so the gap is only in the interaction.

I want to add no new button, because that would need a new view id in the layout, and I cannot rely on the layout having one. The driver's name view is already looked up as nombre_conductor and is the natural thing to press. So I attach a long-click listener to it. The listener builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser, so the user can pick any messaging app. A long press does not conflict with anything, since the name view has no click behaviour now. The listener returns true so the long press is consumed. I build the text in a small private helper next to onBackPressed. This keeps the listener short and keeps the wording in one place. The helper uses the same "Conductor:", "Vehiculo:" and "Patente:" phrasing as the labels on screen, so what the recipient reads matches what the passenger sees. It also adds the estimated arrival from the "tllegada" extra with the same " min" suffix the screen uses.

I considered reusing the texts straight from the TextViews. But each of those views is null-checked, so any of them may be absent, and the helper can read the conductor and auto fields directly instead. The listener itself sits inside the existing null-check pattern. It is attached only when nombre_conductor exists, and if the layout lacks that view the feature simply does not appear. The extras Bundle is already final and is captured by the cancel listener, so the new listener can read "tllegada" the same way.

As an example, take a driver with nombres "Juan" and apellidos "Pérez", a car with marca "Toyota", modelo "Yaris" and patente "AB1234", and tllegada "7". Today a long press on the name does nothing. After the change it opens a chooser with the text "Estoy en un viaje." followed, on separate lines, by "Conductor: Juan Pérez", "Vehiculo: Toyota , Yaris", "Patente: AB1234" and "Llegada estimada: 7 min". If tllegada is missing, the line reads "Llegada estimada: null min", which is the same thing the screen itself would show for that extra.

Nothing else changes. The cancel flow, the preference reset, the dialer and the photo task stay as they are, and callers keep starting the activity with the same extras. A test should check that a long press on the name fires an ACTION_SEND chooser whose EXTRA_TEXT contains the plate and the driver's full name.

@@ -144,6 +144,21 @@
             tarifa.setText("$" + extras.getString("tarifa"));
         }
 
+        // Long-pressing the driver's name offers to share the trip details, so the passenger
+        // can tell someone which driver and car they are travelling with.
+        if (nombre_conductor != null) {
+            nombre_conductor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, textoCompartirViaje(extras.getString("tllegada")));
+                    startActivity(Intent.createChooser(share, "Compartir viaje"));
+                    return true;
+                }
+            });
+        }
+
         // Created once here and captured by the confirm-dialog listener below.
         final webserviceViajes wc = new webserviceViajes(getApplicationContext(), PerfilActivity.this);
 
@@ -226,6 +241,18 @@
 
     }
 
+    /**
+     * Builds the plain-text trip summary offered for sharing, using the same labels shown on
+     * screen: driver, vehicle, plate and estimated arrival in minutes.
+     */
+    private String textoCompartirViaje(String tllegada) {
+        return "Estoy en un viaje.\n"
+                + "Conductor: " + conductor.getNombres() + " " + conductor.getApellidos() + "\n"
+                + "Vehiculo: " + auto.getMarca() + " , " + auto.getModelo() + "\n"
+                + "Patente: " + auto.getPatente() + "\n"
+                + "Llegada estimada: " + tllegada + " min";
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
